The question-and-answer detail screen shares one loading indicator between the question, answer-detail and draft requests. Today, whichever request finishes first hides that indicator, even while another request is still in flight. The answer-page callbacks also hide it, although they never showed it. So a screen that loads the question and its answers together can drop the spinner before the question has arrived. The indicator should stay visible until every request that raised it has finished, and the answer-page callbacks must not hide it while such a request is still pending.

Three of the four loads in the presenter share one pattern. loadAnswerDetail, loadQuestionDetail and loadManuscript each call showLoading on the view before handing a ResultObserver to the model. Each then calls hideLoading in both onResultNext and onResultError. loadAnswers uses the model's PageCallback. It never calls showLoading, but it calls hideLoading in onResult, onFailure and onEmpty. onPageInfo leaves loading alone. Every call goes to the same KnowledgeDetailView, so there is only one loading indicator, and nothing in the presenter knows how many requests currently depend on it.

That is the weakness. showLoading and hideLoading act like a plain on/off switch, while the presenter can have several requests open at once. The question-detail activity calls loadQuestionDetail with a question id, and a detail screen like that very probably also pages answers through loadAnswers. The new answer-detail activity calls loadAnswerDetail. Nothing stops two tracked loads, or a tracked load and an answer page, from overlapping. Whichever callback runs first switches the indicator off, and the remaining request finishes without any visible loading state.

Take loadQuestionDetail and loadAnswerDetail issued back to back. Today the view gets showLoading, then showLoading again. When the answer arrives first, it gets showAnswer and hideLoading. The question is still outstanding, yet the spinner is gone. When the question finally arrives, showQuestion is followed by a second, redundant hideLoading. Now take loadQuestionDetail followed by loadAnswers, where the answer page comes back first. onResult calls hideLoading and showAnswersPage, and the spinner raised for the question disappears, even though loadAnswers never asked for it.

The fix is to count. The presenter keeps a count of tracked requests that are still pending. Starting one moves the count from n to n+1, and only the move from 0 to 1 calls showLoading. Finishing one moves it down, and only the move from 1 to 0 calls hideLoading. With the same two examples: the question and the answer detail take the count 0→1 (showLoading) and then 1→2 (no view call). The answer finishing takes it 2→1, so showAnswer runs but the spinner stays. The question finishing takes it 1→0, so showQuestion runs and then hideLoading. For loadQuestionDetail followed by loadAnswers, the count is 1 when the answer page lands, so onResult only calls showAnswersPage, and hideLoading waits for the question.

loadAnswers needs its own decision. I could make it a full participant that calls showLoading as well. That would change what the view sees for every answer page, and the class header states plainly that loadAnswers does not show loading itself. The view probably relies on its hideLoading calls to clear something like a pull-to-refresh state, so I can't simply drop them either. The middle course keeps loadAnswers out of the count and lets its result, failure and empty callbacks call hideLoading only when no tracked request is pending. When nothing else is loading, that is exactly today's behaviour. It only differs in the case that is currently wrong. onPageInfo stays as it is, forwarding to onProgress without touching loading.

Next is what one tracked request counts as. If a ResultObserver ever delivered both onResultNext and onResultError for one request, it would decrement twice. ResultObserver is a shared observer base, and the subscription plumbing behind it could probably route an exception thrown during onNext into onError. A double decrement would release a slot that belongs to another request and hide the spinner too early, which is the very bug being fixed. So each anonymous observer gets a private flag and a small release method. The first callback to run releases the request's share, and any later one does nothing. This lives inside each observer rather than in the shared helpers, because only the observer knows which request it stands for.

The shared end-of-request helper also refuses to go below zero. Today nothing can call it without a matching start, but the guard costs one comparison. It means a stray call can never leave the counter negative, which would silently suppress the next showLoading.

Order matters inside the callbacks, and I keep it as it is. In onResultNext the content call still comes first, then the release: showAnswer, showQuestion or showManuscript, followed by the possible hideLoading. In the question's onResultError, showQuestionRefreshError still comes before the release. The answer and draft errors still call no error method on the view and only release loading. The inline comments that promised loading "is hidden" now need wording that says the request releases its share. The header comment describing when loading is shown and hidden also has to say that the indicator is shared and hidden by the last pending tracked request. It must also say that loadAnswers hides it only when none of the tracked requests is pending.

Some edge cases. The start call comes before the model call, just as showLoading does now. If the model threw synchronously, the count would stay raised, much as the spinner would stay up today, so that case is no worse. The callbacks very probably arrive on the main thread, since they touch the view directly. The counter is therefore a plain int with no synchronisation, matching how the rest of the class treats view access. If the same load runs twice, for example a refresh of the question while the first request is pending, both requests are counted and the spinner waits for both. That is the honest answer, because both will still update the screen.

I considered tagging each request with a generation number and ignoring stale results instead. That would change which content reaches the view, not just the loading state, which is more than this problem needs. A boolean "loading" flag is too coarse, because it cannot tell one pending request from two. A counter with a one-shot release per observer is the smallest structure that describes what the screen needs.

Nothing public changes. The four load methods keep their names and parameters. createModel and newModel are untouched. The callers that construct the presenter and call loadAnswerDetail or loadQuestionDetail compile and behave the same whenever only one request is in flight. The helpers and the counter are private, so subclasses that override newModel are unaffected.

A test with a recording fake view and a model whose callbacks can be fired by hand should pin down several things. Two overlapping tracked loads must produce exactly one showLoading and exactly one hideLoading, and that hideLoading must come after the second content call. An answer page landing while a question load is pending must produce showAnswersPage with no hideLoading. An answer page with nothing pending must still produce hideLoading and then showAnswersPage, in that order. An observer receiving both onResultNext and onResultError must release only once, so a second pending request keeps the spinner up. Finally, the question error path must still call showQuestionRefreshError before any hideLoading.

Those cases cover the counting, the loadAnswers boundary, the one-shot guard and the preserved call order. Together they describe the whole behavioural difference: the indicator now reflects all the work in flight, not just the most recent callback.

@@ -2,9 +2,11 @@
  * Loads a knowledge question, pages of its answers, a single answer and an answer draft through a
  * KnowledgeQueryManager model, and shows them on a KnowledgeDetailView. loadAnswers uses the
  * model's PageCallback, which has separate result, failure, empty and page-info outcomes. The
- * other three methods use ResultObserver. Those three show loading before the request and hide it
- * in both callbacks. loadAnswers does not show loading itself, but hides it in its result, failure
- * and empty callbacks.
+ * other three methods use ResultObserver. Those three share one loading indicator: the first of
+ * them to start shows it, and it is hidden only when the last one still pending has finished, each
+ * request counting once however its callbacks fire. loadAnswers does not show loading itself, and
+ * in its result, failure and empty callbacks it hides loading only when none of the other three is
+ * pending.
  */
 package com.cysaria.health.doctor.presenter4;
 
@@ -36,6 +38,43 @@
     }
 
     /**
+     * Number of loadAnswerDetail, loadQuestionDetail and loadManuscript requests that have asked
+     * for the loading indicator and not yet finished.
+     */
+    private int pendingLoads;
+
+    /**
+     * Marks the start of a tracked request; only the first pending request shows loading.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            ((KnowledgeDetailView) view).showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a tracked request; loading is hidden once no tracked request is pending.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            ((KnowledgeDetailView) view).hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading for an untracked request, unless a tracked request still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            ((KnowledgeDetailView) view).hideLoading();
+        }
+    }
+
+    /**
      * 根据questionId，加载第 pageIndex 页的答案
      * @param pageIndex 页索引号
      * @param questionId 问题id
@@ -46,17 +85,17 @@
             // view can size its paging from the total.
             @Override
             public void onResult(List<KnowledgeAnswerVO> entities, int totalCount) {
-                ((KnowledgeDetailView) view).hideLoading();
+                hideLoadingIfIdle();
                 ((KnowledgeDetailView) view).showAnswersPage(entities, totalCount);
             }
             @Override
             public void onFailure(Throwable throwable) {
-                ((KnowledgeDetailView) view).hideLoading();
+                hideLoadingIfIdle();
                 ((KnowledgeDetailView) view).showAnswersLoadError();
             }
             @Override
             public void onEmpty() {
-                ((KnowledgeDetailView) view).hideLoading();
+                hideLoadingIfIdle();
                 ((KnowledgeDetailView) view).showNoAnswers();
             }
             // Page info only forwards the index and total to onProgress and leaves the loading
@@ -73,23 +112,34 @@
      * @param id 答案id
      */
     public void loadAnswerDetail(String id) {
-        ((KnowledgeDetailView) view).showLoading();
+        beginLoading();
         ((KnowledgeQueryManager) model).loadAnswerDetail(id, new ResultObserver<KnowledgeAnswerVO>() {
-            // The answer is shown first and loading is hidden after, so the two view calls happen
-            // in that order.
+            // Set once this request has released its share of the loading state, so a second
+            // callback cannot release another request's share.
+            private boolean released;
+
+            private void releaseLoading() {
+                if (!released) {
+                    released = true;
+                    endLoading();
+                }
+            }
+
+            // The answer is shown first and loading is released after, so the answer reaches the
+            // view before any hideLoading.
             @Override
             public void onResultNext(KnowledgeAnswerVO entity) {
                 super.onResultNext(entity);
                 ((KnowledgeDetailView) view).showAnswer(entity);
-                ((KnowledgeDetailView) view).hideLoading();
-            }
-
-            // A failed answer load only clears the loading state; no error method is called on the
-            // view.
+                releaseLoading();
+            }
+
+            // A failed answer load only releases its share of the loading state; no error method is
+            // called on the view.
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
-                ((KnowledgeDetailView) view).hideLoading();
+                releaseLoading();
             }
         });
     }
@@ -99,23 +149,33 @@
      * @param id 问题id
      */
     public void loadQuestionDetail(String id) {
-        ((KnowledgeDetailView) view).showLoading();
+        beginLoading();
         ((KnowledgeQueryManager) model).loadQuestion(id, new ResultObserver<KnowledgeQuestionVO>() {
+            // Set once this request has released its share of the loading state.
+            private boolean released;
+
+            private void releaseLoading() {
+                if (!released) {
+                    released = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onResultNext(KnowledgeQuestionVO entity) {
                 super.onResultNext(entity);
 
                 ((KnowledgeDetailView) view).showQuestion(entity);
-                ((KnowledgeDetailView) view).hideLoading();
-            }
-
-            // A failed question load reports showQuestionRefreshError before hiding loading,
-            // unlike the answer and draft errors, which only hide it.
+                releaseLoading();
+            }
+
+            // A failed question load reports showQuestionRefreshError before releasing loading,
+            // unlike the answer and draft errors, which only release it.
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
                 ((KnowledgeDetailView) view).showQuestionRefreshError();
-                ((KnowledgeDetailView) view).hideLoading();
+                releaseLoading();
             }
         });
     }
@@ -125,21 +185,31 @@
      * @param id 草稿id
      */
     public void loadManuscript(String id) {
-        ((KnowledgeDetailView) view).showLoading();
+        beginLoading();
         ((KnowledgeQueryManager) model).loadManuscriptById(id, new ResultObserver<AnswerManuscript>() {
+            // Set once this request has released its share of the loading state.
+            private boolean released;
+
+            private void releaseLoading() {
+                if (!released) {
+                    released = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onResultNext(AnswerManuscript entity) {
                 super.onResultNext(entity);
 
                 ((KnowledgeDetailView) view).showManuscript(entity);
-                ((KnowledgeDetailView) view).hideLoading();
-            }
-
-            // As with the answer detail, a failed draft load only hides loading.
+                releaseLoading();
+            }
+
+            // As with the answer detail, a failed draft load only releases loading.
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
-                ((KnowledgeDetailView) view).hideLoading();
+                releaseLoading();
             }
         });
     }
